The editor tests cover undo and redo only for brush strokes, and only on screen. Three things a user relies on are never checked. Undoing an eraser stroke should blur its band again, and redoing it should make the band sharp again. A stroke drawn after an undo should make the undone stroke impossible to redo. Saving after an undo should leave the undone stroke out of the file. A mistake in any of these would change what the user sees or saves while every current test still passes. Please add cases for all three.

The existing undo test draws two brush strokes at finger rows 100 and 159. It undoes and redoes them and checks the order of `view.paths` and `view.redoPaths` along the way. It also checks the enabled state of the two buttons and two rows of pixels. Every stroke in that test is a brush stroke, so mode 0. Nothing in the file ever undoes an eraser stroke. The test also never returns to drawing once it has undone something, and no test undoes before saving.

Those are the cases where an editor with a path history usually goes wrong. The BlurView probably keeps each path's mode and width in lists parallel to `paths`, going by `pathModes` and `brushSizes`. If undo or redo moved a path without its mode, a redone eraser stroke could come back as a brush stroke. Such a stroke reveals the blur where it should restore the original. That is the exact opposite of what the user drew, and on screen it would look like the eraser failing.

The second gap is what happens to the redo list when the user draws again after an undo. The common rule is that a new stroke drops the redo history. Without that rule, a later redo would bring back a stroke that sat under work done since. I do not want to guess how the view stores this. So the test checks `view.redoPaths` right after the new stroke and then clicks redo to show that nothing comes back.

The third gap is saving. The save test shows that the file is the view as drawn, at view width. It never shows that an undone stroke stays out of the file. An undone path still exists in `redoPaths`, so a save that drew from the wrong list would leak it.

I keep the checks mostly on pixels, which is how the rest of the file judges results. The header comment says sharp squares read near 0 or 255 red and blurred ones near 128. The comment on `contrast` sets the thresholds: under 40 means blurred, over 100 means sharp. For the new cases I add two small static helpers that take a bitmap and apply exactly those thresholds. The helpers work on a saved file as well as on `screen()`. I leave the existing assertions as they are rather than rewrite them through the helpers, so no current check changes.

I am careful about what I assert on the lists. After undoing an eraser stroke I assert only that one path remains, plus the pixels. I do not know whether undo pops `pathModes` or leaves it in step by index, so I make no claim about it there. After redo, though, `pathModes` must read 0 and 1 under either storage scheme. The existing eraser test already expects that list after the same two strokes, so I can assert it safely.

Here is the geometry of the eraser case, taken from the comments already in the file. A finger row of 140 draws the line at 140 − (15 + 20 + 30) = 75. With a 60 px brush the band covers rows 45 to 105. The brush stroke runs from x 40 to 280, and the eraser stroke runs from 100 to 220 on the same row. Today after both strokes, (168, 72) reads sharp and (56, 72) blurred. After an undo only the brush band remains, so (168, 72) must read blurred, with contrast under 40. After a redo it must read sharp again, over 100, while (56, 72) stays blurred.

Then the redo-drop case. The first stroke at finger row 100 covers rows 5 to 65. The second at 159 covers 64 to 124. I undo the second and draw a third at finger row 140, which covers 45 to 105. Row 120 is the middle of a 16 px square and lies only in the dropped second band, so it must stay sharp. Row 72 lies in the third band and must be blurred. After the third stroke `redoPaths` should be empty. A redo click should leave `paths` as the first and third paths.

That redo click on an empty list is already exercised by the existing undo test, which clicks redo three times with two paths to redo. So I can rely on it changing nothing. A further undo must then take back the third path, not the dropped second one. That leaves the first path alone in `paths` and the third alone in `redoPaths`. Row 72 should then be sharp again, because the first band ends at 65.

I do not assert the redo button's enabled state after the new stroke. The tool-button test expects every non-active button, undo and redo included, to be enabled right after clicking the eraser on an empty history. That means the enabled state is not simply tied to the lists. Asserting it here would pin a rule the file does not show.

For saving I draw the finger-row-140 stroke, then the finger-row-100 stroke, undo the second, and save through the menu item as the existing test does. In the decoded file, (168, 72) lies in the kept band from 45 to 105 and must be blurred. (168, 24) lies only in the undone band from 5 to 65 and must be sharp. The JPEG file already passes the same 40 and 100 thresholds in the existing save test, so compression should not blur the edge squares past them. Before the save, `idle()` mirrors the existing test's order, letting any posted work settle first.

I also add one line at the end of the existing undo test. Once both strokes are redone, `redoPaths` must be empty. The test already shows undo moving the latest path onto the redo list and redo taking the most recently undone one back. A fully redone history with something still left on the redo list would mean redo copies paths instead of moving them. That sharpens the test without loosening anything.

Finally, I extend the header comment with a sentence saying that undo and redo are judged by what is drawn, not by how the history is stored. That keeps the file's own description in line with the new cases. No existing test, helper signature or check changes meaning. The file's imports already cover `Path`, `Arrays`, `Collections` and `BitmapFactory`, so no new import is needed.

@@ -4,7 +4,8 @@
  * the view's path, mode and zoom fields. open runs before each test, runs AsyncTask work inline
  * and idles the main looper, so the first blur is finished before any stroke. Check points such as
  * (168, 72) sit in the middle of a 16 px square, so a sharp square reads near 0 or 255 red and a
- * blurred one near 128.
+ * blurred one near 128. Undo and redo are judged the same way, by what is drawn or saved, so the
+ * checks hold whichever way the view keeps its history.
  */
 package com.telmebex.cameraeffect;
 
@@ -88,6 +89,16 @@
         return Math.abs(Color.red(shot.getPixel(x, y)) - 128);
     }
 
+    /** The square around (x, y) reads as blurred, using the same threshold as the checks below. */
+    private static boolean blurred(Bitmap shot, int x, int y) {
+        return contrast(shot, x, y) < 40;
+    }
+
+    /** The square around (x, y) keeps the board's full contrast. */
+    private static boolean sharp(Bitmap shot, int x, int y) {
+        return contrast(shot, x, y) > 100;
+    }
+
     private static void touch(View target, long time, int action, float x, float y) {
         target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
@@ -131,6 +142,26 @@
         assertTrue(contrast(shot, 168, 72) > 100);
         assertTrue(contrast(shot, 56, 72) < 40);
         assertEquals(Arrays.asList(0, 1), view.pathModes);
+    }
+
+    @Test
+    public void undoAndRedoOfAnEraserStrokeBlurAndSharpenItsBandAgain() {
+        stroke(40, 280, 140);
+        click(R.id.eraser);
+        stroke(100, 220, 140);
+        click(R.id.undo);
+        // With the eraser path undone only the brush band from x = 40 to 280 is left, so x = 168
+        // is blurred again.
+        assertEquals(1, view.paths.size());
+        assertTrue(blurred(screen(), 168, 72));
+        click(R.id.redo);
+        // Redo brings the eraser path back still as an eraser: x = 168 is sharp once more and
+        // x = 56, outside it, stays blurred.
+        assertEquals(2, view.paths.size());
+        assertEquals(Arrays.asList(0, 1), view.pathModes);
+        Bitmap shot = screen();
+        assertTrue(sharp(shot, 168, 72));
+        assertTrue(blurred(shot, 56, 72));
     }
 
     /** Finger 0 rests at (0, 80); finger 1 goes through the given distances from it. */
@@ -220,6 +251,33 @@
         assertFalse(enabled(R.id.redo));
         shot = screen();
         assertTrue(contrast(shot, 168, 24) < 40 && contrast(shot, 168, 104) < 40);
+        // Everything undone has been redone, so nothing is left on the redo list.
+        assertTrue(view.redoPaths.isEmpty());
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsWhatCouldBeRedone() {
+        stroke(40, 280, 100); // drawn over rows 5..65
+        stroke(40, 280, 159); // drawn over rows 64..124
+        Path first = view.paths.get(0);
+        click(R.id.undo);
+        stroke(40, 280, 140); // drawn over rows 45..105
+        Path third = view.paths.get(1);
+        // The new stroke drops the undone one for good: nothing is left to redo, and a click on
+        // redo leaves the paths as they are.
+        assertTrue(view.redoPaths.isEmpty());
+        click(R.id.redo);
+        assertEquals(Arrays.asList(first, third), view.paths);
+        // Row 120 lay only in the dropped second band, so it stays sharp; row 72 lies in the new
+        // band.
+        Bitmap shot = screen();
+        assertTrue(sharp(shot, 168, 120));
+        assertTrue(blurred(shot, 168, 72));
+        // Undo now takes back the new stroke, not the dropped one, and row 72 is sharp again.
+        click(R.id.undo);
+        assertEquals(Collections.singletonList(first), view.paths);
+        assertEquals(Collections.singletonList(third), view.redoPaths);
+        assertTrue(sharp(screen(), 168, 72));
     }
 
     @Test
@@ -301,6 +359,22 @@
     }
 
     @Test
+    public void saveLeavesOutAnUndoneStroke() {
+        stroke(40, 280, 140); // drawn over rows 45..105
+        stroke(40, 280, 100); // drawn over rows 5..65
+        click(R.id.undo);
+        idle();
+        shadowOf(edit).clickMenuItem(R.id.save);
+        idle();
+        String path = shadowOf(edit).getNextStartedActivity().getStringExtra("imagepath");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Only the kept band is in the file: row 72 is blurred, while row 24, which only the
+        // undone stroke covered, keeps the board's contrast.
+        assertTrue(blurred(saved, 168, 72));
+        assertTrue(sharp(saved, 168, 24));
+    }
+
+    @Test
     public void saveWhereTheFolderCannotBeMadeReportsAProblem() throws IOException {
         // A plain file in the folder's place means the folder cannot be made; save then passes
         // "problem" as the path and registers nothing.
